A client that needs several complete questionnaires must make one request for each, because the complete retrieval handles a single id or name. Add a `recuperaQuestionariosCompletos` operation that takes an `ids` query parameter, such as `3,7,12`, and returns the complete questionnaires in the order requested, ignoring repeated ids. Each must pass the same permission check as the single retrieval. Reject a missing or blank list, and more than 20 distinct ids, with a validation error. If any values are not usable ids, report all of them together. The single retrieval must keep its current results and messages.

The complete retrieval reads `nome` and `id` from the query, resolves the user, and then takes one of three routes: by id, by unique name, or a validation error when neither is given. Its return type is a single `Questionario`, so a screen that compares or prints several questionnaires has to send one request per item. Nothing in this method reads a list, so the gap is in what the facade offers and not in a faulty condition.

I keep the single retrieval as it is and put the list in an operation of its own. Letting `recuperaQuestionarioCompleto` accept `ids` as well would mean either a return type that varies or a switch to `List<Questionario>`, and both would disturb anyone who consumes the single object today. A separate public method with the same `IEmsRequest` parameter fits the shape of the facade. The service contract that maps a URL to the new method probably lives in configuration, so that mapping still has to be added for clients to reach it.

The important part to share is the id route. Today it loads the complete questionnaire through `getQuestionarioCompleto(id)` and passes the result, together with the user id, to `getUsuarioTemPermissaoVerQuestionario`. If I copied those two calls into the list operation, the two retrievals could drift apart later. I move them into a small private method, `recuperaCompletoPorId`, and call it from both places. The calls, their order and their arguments do not change, so a request with `id=5` gets exactly what it gets now.

The name route stays separate. It looks the questionnaire up by name, checks the permission on that result and only then loads the complete version by `getId()`. That is a different order from the id route, and unifying the two would change which service call runs first for no benefit to this feature. I also leave names out of the list operation: a name may contain a comma, so a comma-separated list of names would be ambiguous, whereas integers have no such problem.

Validation errors need some attention too. The method builds an `EmsValidationException`, adds one message and throws it, and it does this twice. The list operation needs the same steps for a missing list and for a list that is too long, which would make four copies. A private `erroValidacao` that returns the ready exception removes the repetition, and the callers write `throw erroValidacao(...)`, so the compiler still sees that those branches end. The two existing texts, the one with the name that is not found and "Erro ao carregar id ou nome questionário", go through it unchanged.

For malformed values I do not stop at the first one. `addError` is a method that adds a message to the exception, so the type seems meant to carry more than one, and a client that sends three bad values is better served by hearing about all three. The parser therefore keeps a single exception, adds one message per bad value and throws it after the whole list has been read. No questionnaire is loaded before that point, so a bad request costs no service calls for questionnaires.

What counts as a bad value follows the single retrieval. There the condition `id != 0` treats zero as "no id given", so zero cannot identify a questionnaire in the list either. I start each value at zero and let a failed `Integer.parseInt` leave it there, so text, an empty item and a literal 0 all end in the same message. Negative numbers go through to the service, as they do on the single route; inventing a stricter rule only for the list would make the two disagree. I split with a limit of -1 so that a trailing comma yields an empty item and is reported, instead of being dropped without notice.

Take `ids=3, 7,3`. Under the present lines `ids` is never read. With no `nome` and with `id` coming back as 0, which is what the `id != 0` test suggests happens when it is absent, the request ends in "Erro ao carregar id ou nome questionário". With the new operation the spaces are trimmed, the set holds 3 and 7, and the response is a list of two complete questionnaires, 3 first and 7 second.

Now take `ids=3,abc,0`. The value 3 is accepted, while `abc` and `0` each add a message that quotes the value, and the exception is thrown with both. Questionnaire 3 is not loaded. A partial answer would be worse here, because the client would have to work out which items are missing by comparing what it sent with what it received.

The order of the answer matters to a client that pairs results with its own list, so I collect the ids in a `LinkedHashSet`: it drops repetitions and keeps the first position of each. A plain `HashSet` would lose the order, and a list would load the same questionnaire twice. The limit of 20 is checked against the set, after repetitions are gone, so 25 items that name only 10 questionnaires are accepted. I want a limit because each id causes its own complete load, and an unbounded list would make one request arbitrarily expensive. The number sits in a constant that the error message also uses, so the two cannot disagree.

The permission check runs once for each questionnaire, with the user id resolved once per request. The name route uses the result of that check straight away by calling `getId()` on it, so a refusal is probably signalled by an exception. If so, one refused questionnaire makes the whole list request fail, which matches the all-or-nothing treatment of bad values. How the service behaves for an id that does not exist still has to be checked; whatever it does on the single route, the list operation passes on, because both use the same method.

Tests should pin down the order and the removal of repetitions with `3, 7,3`, and the accumulated messages with `3,abc,0`, including that no questionnaire is loaded in that case. They should cover a missing parameter, a blank one, a trailing comma, and the boundary of 20 accepted and 21 refused distinct ids. For the single retrieval, a case by id, a case with an unknown name and a case with neither parameter are enough to show that the results and both messages survive the move into shared methods. I also document the single retrieval, since its precedence of id over name is easy to miss now that two similar operations stand side by side.

@@ -7,7 +7,10 @@
 import br.unb.administrativo.service.acesso.AcessoApplication;
 import br.unb.administrativo.service.questionario.QuestionarioApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 
@@ -18,6 +21,11 @@
 
 @Controller
 public class QuestionarioFacade extends EmsServiceFacade {
+
+		/**
+		 * Quantidade máxima de questionários completos retornados em uma única consulta.
+		 */
+	private static final int MAX_QUESTIONARIOS_COMPLETOS = 20;
 
 		/**
 		 * Método que retorna um Questionario a partir do id.
@@ -84,29 +92,89 @@
 		return QuestionarioApplication.getInstance().getQuestionarioService().delete(id);
 	}
 
+		/**
+		 * Método que retorna um Questionario completo a partir do id ou do nome.
+		 * Se os dois forem informados, o id prevalece.
+		 * @param request O cabeçalho da requisição feita no servidor
+		 * @return O Questionario completo
+		 */
+
 	public Questionario recuperaQuestionarioCompleto(IEmsRequest request) {
 		String nome = request.getQuery("nome");
 		int id = request.getQueryAsInt("id");
 		Integer idUsuario = AcessoApplication.getInstance().getUsuarioService().recuperaIdUsuario(request);
 		if (id != 0) {
-			Questionario questionario = QuestionarioApplication.getInstance().getQuestionarioService().getQuestionarioCompleto(id);
-			return QuestionarioApplication.getInstance().getQuestionarioService().getUsuarioTemPermissaoVerQuestionario(questionario,idUsuario);
+			return recuperaCompletoPorId(id, idUsuario);
 		} else if ((nome != null) && (!nome.equals(""))) {
 			Questionario questionario = QuestionarioApplication.getInstance().getQuestionarioService().getQuestionarioPorNomeUnico(nome);
 			if (questionario == null) { 
-		        EmsValidationException erro = new EmsValidationException();
-		        erro.addError("Questionário com o nome " + nome + " não encontrado.");
-				throw erro;
+				throw erroValidacao("Questionário com o nome " + nome + " não encontrado.");
 			} else { 
 				//check permission
 				questionario = QuestionarioApplication.getInstance().getQuestionarioService().getUsuarioTemPermissaoVerQuestionario(questionario,idUsuario);
 				return QuestionarioApplication.getInstance().getQuestionarioService().getQuestionarioCompleto(questionario.getId());
 			}
 		} else {
-	        EmsValidationException erro = new EmsValidationException();
-	        erro.addError("Erro ao carregar id ou nome questionário");
+			throw erroValidacao("Erro ao carregar id ou nome questionário");
+		}
+	}
+
+		/**
+		 * Método que retorna vários Questionario completos a partir do parâmetro ids,
+		 * uma lista de ids separados por vírgula.
+		 * @param request O cabeçalho da requisição feita no servidor
+		 * @return Os Questionario completos na ordem em que foram pedidos, sem repetição
+		 */
+
+	public List<Questionario> recuperaQuestionariosCompletos(IEmsRequest request) {
+		Set<Integer> ids = converteIds(request.getQuery("ids"));
+		Integer idUsuario = AcessoApplication.getInstance().getUsuarioService().recuperaIdUsuario(request);
+		List<Questionario> questionarios = new ArrayList<Questionario>();
+		for (Integer id : ids) {
+			questionarios.add(recuperaCompletoPorId(id, idUsuario));
+		}
+		return questionarios;
+	}
+
+	private Questionario recuperaCompletoPorId(int id, Integer idUsuario) {
+		Questionario questionario = QuestionarioApplication.getInstance().getQuestionarioService().getQuestionarioCompleto(id);
+		return QuestionarioApplication.getInstance().getQuestionarioService().getUsuarioTemPermissaoVerQuestionario(questionario,idUsuario);
+	}
+
+	private Set<Integer> converteIds(String parametro) {
+		if ((parametro == null) || (parametro.trim().equals(""))) {
+			throw erroValidacao("Informe ao menos um id de questionário no parâmetro ids.");
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		EmsValidationException erro = new EmsValidationException();
+		boolean valido = true;
+		for (String valor : parametro.split(",", -1)) {
+			int id = 0;
+			try {
+				id = Integer.parseInt(valor.trim());
+			} catch (NumberFormatException e) {
+				// id permanece 0 e é informado como inválido abaixo
+			}
+			if (id == 0) {
+				erro.addError("O valor '" + valor.trim() + "' não é um id de questionário válido.");
+				valido = false;
+			} else {
+				ids.add(id);
+			}
+		}
+		if (!valido) {
 			throw erro;
 		}
+		if (ids.size() > MAX_QUESTIONARIOS_COMPLETOS) {
+			throw erroValidacao("Informe no máximo " + MAX_QUESTIONARIOS_COMPLETOS + " questionários por consulta.");
+		}
+		return ids;
+	}
+
+	private EmsValidationException erroValidacao(String mensagem) {
+		EmsValidationException erro = new EmsValidationException();
+		erro.addError(mensagem);
+		return erro;
 	}
 
 	public Questionario recuperaFiltroQuestionarioCompleto(IEmsRequest request) {
